A section loaded from the database knows which materials it refers to, but its `materials` stays null, and the class gives no help in filling it. Each caller has to match references to full materials itself, keep their order and notice any that are absent. We want a section to be able to take its full materials from a larger collection, in the order of its own references, and tell the caller which references found no material. Both ways of building a section from an API response should share one mapping and give the same values as today.

A section carries its materials in two forms. `materialLight` holds the references, and `materials` holds the full `LearningProgramMaterial` objects. The second form has no `DatabaseField`, so it is never persisted, and the KDoc says that it stays null after loading a row or after the single-DTO constructor. Only the constructor that takes a `materials` list fills it. The network mapper uses the single-DTO constructor, so its sections also start without full materials.

The need comes from that gap. The property is a public `var`, so a caller can assign a list, but nothing connects that list to the references the section holds. A caller with a pool of materials has to select the right ones, put them in order and decide what to do when one is absent. The section owns the references, so this matching belongs here. I add `attachMaterials`, which sets `materials` and returns the `MaterialLight` entries that found no match.

The function has to know when a reference and a material are the same thing. I don't want to assume how either class exposes its identity, so the caller passes two key functions, `lightKey` and `materialKey`. The alternative is to read an id property directly from both classes, which gives a shorter call but ties this row class to their fields. Another option is to persist the full materials with the section, but that changes the stored format and duplicates data, so I reject it.

Take a section whose references have the keys 7, 3 and 9, and a pool whose materials have the keys 3, 7 and 5. Today, after the row is loaded, `materials` is null and stays null until someone assigns it. With the new function, `materials` becomes the materials with keys 7 and 3, in that order, because the loop runs over `materialLight` and not over the pool. The material with key 5 is ignored, and the returned list holds the one reference with key 9. For a section with no references and an empty pool, `materials` goes from null to an empty list and the result is empty, so the caller can tell a resolved section from one that was never resolved.

A partial match still sets `materials`, because the materials that were found are usable and the return value says what is absent. A second call replaces the earlier list completely, so the caller must pass everything the section needs each time. If two pool entries share a key, `associateBy` keeps the last one, and the KDoc says so. A reference that occurs twice yields its material twice, which follows the stored references faithfully.

The key type is bound to `Any`, so a null key can't make two unidentified objects match. One trap remains: if one function returns an `Int` and the other a `Long`, the compiler can probably infer a common supertype, and then nothing matches. The KDoc therefore asks for equal values of the same type. Both key functions run before `materials` is assigned, so if one of them throws, the previous value stays in place.

The constructor with full materials repeats the DTO mapping of the single-DTO constructor, including the same `materialLight` expression. I let it delegate with `this(section)` and then set `materials` on top. Stored fields and full materials are then two separate steps, as they are for a loaded row. It still takes a mutable copy of the caller's list, so existing calls get the same result. The file header names the second constructor as the only source of full materials, and the KDoc on `materials` says that it stays null after loading a row or after the single-DTO constructor, so both need new wording.

Tests should pin down the order of the references, the ignored extra material, the returned missing references, and the empty section that ends with an empty list instead of null. They should also check that a second call replaces the first result, and that both constructors give equal `id`, `name`, `description` and `order` for the same `SectionDto`, once with a null description.

@@ -1,7 +1,8 @@
 /*
  * Maps a program section from an API response to an ORMLite row keyed by the API's id. Material
  * references are stored as a serialized list of MaterialLight entries. Full materials are held
- * only in memory, and only when the second constructor receives them.
+ * only in memory: the second constructor receives them, or they are attached later to a section
+ * that has only its references.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -41,8 +42,8 @@
     var materialLight: ArrayList<MaterialLight> = ArrayList()
 
     /**
-     * Without a DatabaseField this is never persisted, so it stays null after loading a row or
-     * after the single-DTO constructor.
+     * Without a DatabaseField this is never persisted, so it is null after loading a row or
+     * after the single-DTO constructor, until [attachMaterials] fills it or a caller assigns it.
      */
     var materials: List<LearningProgramMaterial>? = null
 
@@ -58,14 +59,39 @@
         materialLight = ArrayList(section.materials?.map { MaterialLight(it) } ?: emptyList())
     }
 
-    constructor(section: SectionDto, materials: List<LearningProgramMaterial>) {
-        id = section.id
-        name = section.name
-        section.description?.let { description = it }
-        order = section.order
-        materialLight = ArrayList(section.materials?.map { MaterialLight(it) } ?: emptyList())
+    constructor(section: SectionDto, materials: List<LearningProgramMaterial>) : this(section) {
         // Stored as a new mutable copy, so later changes to the caller's list do not reach this
         // section.
         this.materials = materials.toMutableList()
     }
+
+    /**
+     * Fills [materials] for a section that has only its references, such as one loaded from the
+     * database. The result follows the order of [materialLight]. Entries of [available] that this
+     * section does not refer to are ignored, and any earlier [materials] are replaced.
+     *
+     * [lightKey] and [materialKey] must give equal values of the same type for a reference and
+     * its material. If several entries of [available] share a key, the last one is used.
+     *
+     * @return the references without a match in [available], empty when all were found.
+     */
+    fun <K : Any> attachMaterials(
+        available: Collection<LearningProgramMaterial>,
+        lightKey: (MaterialLight) -> K,
+        materialKey: (LearningProgramMaterial) -> K
+    ): List<MaterialLight> {
+        val availableByKey = available.associateBy(materialKey)
+        val found = ArrayList<LearningProgramMaterial>()
+        val missing = ArrayList<MaterialLight>()
+        for (light in materialLight) {
+            val material = availableByKey[lightKey(light)]
+            if (material != null) {
+                found.add(material)
+            } else {
+                missing.add(light)
+            }
+        }
+        materials = found
+        return missing
+    }
 }
